The register button stays tappable while a sign-up request is in flight, and nothing on screen shows that anything is happening. Repeated taps can submit the same registration several times. Block the button and show progress during the request, and allow a retry after a failure or network error.

The success callback already calls stopMaterialProgressDialog() and register.setEnabled(true). That suggests the screen was meant to lock the register button and show a progress dialog while registering. No code path ever does either. When every check in onRegisterClick passes, it calls presenter.register directly, so the button stays enabled. A second tap sends the same phone, password and captcha again, and a captcha that is probably single-use on the server then fails. onFailure and onNetworkFailure only show a toast, so they clear no dialog and re-enable no button.

I want to lock the UI at the same moment the request starts. The presenter call is the one place where I know validation has passed, so I disable the button and start the progress dialog right before it. I use the same startMaterialProgressDialog and setMaterialLabel pair that getVerifyClick uses for the SMS request, so both waits look the same. The one-line if around the presenter call becomes a braced block. This keeps the existing behaviour when the captcha is empty: the toast and field error are shown, and nothing is locked or sent.

Both failure callbacks then need to undo the lock. Each one stops the dialog and re-enables register, and keeps its existing toast, so the user can fix the input and try again. The success path already does both, so it stays as it is. If the presenter probably also starts a dialog of its own, the single stop call on each path still closes it. A test should check that a valid submission leaves register disabled until one of onSuccess, onFailure or onNetworkFailure arrives, and that it is enabled again after each of them. It should also check that an empty captcha never disables it.

For example, take phone "13800138000", password "abc123" twice and captcha "1234". Today a quick double tap calls presenter.register twice. With the new lines the first tap disables register, so only one call is made. If the server then answers with a failure message, onFailure shows it and re-enables the button. With captcha "", only the "请填写验证码" toast and field error appear, as before, and the button stays enabled.

@@ -120,8 +120,14 @@
 			captcha.setError("请填写验证码");
 		}
 
-		if (!hasCaptcha)
+		if (!hasCaptcha) {
+			// Locked until onSuccess, onFailure or onNetworkFailure, so repeated taps do not
+			// submit the same registration twice.
+			register.setEnabled(false);
+			startMaterialProgressDialog();
+			setMaterialLabel("正在注册，请稍候");
 			presenter.register(phoneValue, passwordValue, captchaValue, inviterCode);
+		}
 
 	}
 
@@ -192,11 +198,15 @@
 	@Override
 	public void onFailure(String message) {
 		showToastInfo(message);
+		stopMaterialProgressDialog();
+		register.setEnabled(true);
 	}
 
 	@Override
 	public void onNetworkFailure(Throwable throwable) {
 		showToastInfo(throwable.getMessage());
+		stopMaterialProgressDialog();
+		register.setEnabled(true);
 	}
 
 	@Override
